The track-info tests repeat the same setup and wait steps many times. Each one installs a paused background executor by hand. Each one follows every release of held work with a looper idle. Each rotation recreates the activity and then re-reads the screen field. Every dialog field read goes through the dialog's decor view. Because the wait-dialog and rotation cases are so noisy, it is hard to see what they actually check, and it is easy to forget the idle or the field update in the next case written. The tests should read as steps in the scenario, with every existing assertion kept exactly as strong.

Two tests exercise the track-info dialog, and both use the same plumbing. Before any load starts, each creates a PausedExecutorService and passes it to ShadowPausedAsyncTask.overrideExecutor. After the context item is chosen, each calls executor.runAll() and then idle(), so the task's result posted to the main looper reaches the screen. The context-menu test also rotates twice. Each time it writes controller.recreate() followed by screen = controller.get(). It reads dialog texts with text(info.getWindow().getDecorView(), R.id.…) five times.

The rotation pair matters most. If the field is not reassigned, contextItem, showDialog and every later lookup keep talking to the destroyed activity. The runAll/idle pair matters in the same way. Without the idle, the info dialog is never shown, and the test reads the wait dialog instead. Both pairs are easy to get half right when a new case is copied from an old one, and nothing in the test points that out.

I want these operations to carry one name each in the fixture section, next to idle, elapse and click. One helper installs the paused executor and returns it. One runs the held tasks and idles. One rotates and rebinds the screen field. For reading a dialog, I add an overload of text that takes a Dialog and delegates to the existing text(View, int) with the dialog's decor view. An overload keeps the call sites reading like the ones that already pass a row View, and it needs no new name for the reader to learn.

The paused-executor helper is static and returns the executor, not storing it in a field. The tests still need the reference to call runTasks, and a field would hide which test installed it. The override is global to Robolectric's AsyncTask shadow, so it should stay visibly inside the test that wants it. The comments stay where they are, "Installed only now, so only tasks started from here on are held…" and "Held so the fetch runs only in…". They now name runTasks in place of runAll, because that is the call that releases the tasks.

I consider a helper that does contextItem, runAll and idle in one go. I reject it because the cancellation case needs a gap between choosing the item and releasing the task, so it can call waiting.cancel(). The rotation-while-loading case also needs a gap, so it can recreate and reopen dialog 3 in between. A combined helper would serve only the plain case and make the others look different for no reason.

One call stays as it is. In the rotation-while-loading case the sequence is executor.runAll() followed by deliver(), not by idle(). deliver() already idles before it polls the started-service queue. Switching to runTasks there would add a second, redundant idle and blur why that case differs: the recreated screen has to LOAD its playlist again before the info can show. I leave that runAll in place and note next to it that deliver idles first.

No assertion changes. Take the full load on row 0. Today it reads text(info.getWindow().getDecorView(), R.id.title_text) and expects "First Chime". The new text(info, R.id.title_text) resolves the same decor view on the same Dialog object and expects the same string. The artist and year reads still expect "An Artist" and "2001". The album check still goes through info.findViewById and still expects View.GONE, because it is a visibility check, not a text read. The cancellation case still asserts assertSame(waiting, ShadowDialog.getLatestDialog()) after the held tasks run and the looper idles. runTasks performs exactly runAll then idle, so nothing new can reach the looper between them.

For the stream test, pauseTasks replaces the two construction lines before the server is used. runTasks replaces runAll and idle inside the try block, so the fetch still runs while the server is up, before server.stop(0) in the finally. The later View info read stays as it is: it already holds the decor view and uses the existing overload.

In the first rotation, rotate() followed by deliver() behaves just like the previous three lines. The recreated screen is in the field before deliver runs the LOAD reply, and before showDialog(2) reopens the managed dialog. assertNotSame(info, …) and the "An Artist" read on the reopened dialog still prove that the dialog content survives rotation. The same holds for the second rotation: showDialog(3) runs on the new screen, as before.

Nothing outside the test class depends on these private helpers. The overload of text does not clash with text(int), which reads the screen's own views, because a Dialog is neither an int nor a View. The imports already cover Dialog, PausedExecutorService and ShadowPausedAsyncTask, so the change needs no new import. The class header's remark about installing a paused executor stays true as written.

@@ -146,6 +146,30 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    private static String text(Dialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id);
+    }
+
+    // Holds background tasks started from here on until runTasks, so a wait dialog can be checked
+    // or cancelled before its load runs.
+    private static PausedExecutorService pauseTasks() {
+        PausedExecutorService executor = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(executor);
+        return executor;
+    }
+
+    // Runs the held tasks, then idles so the results they post reach the screen.
+    private void runTasks(PausedExecutorService executor) {
+        executor.runAll();
+        idle();
+    }
+
+    // A rotation: the activity is recreated and the screen field follows the new instance.
+    private void rotate() {
+        controller.recreate();
+        screen = controller.get();
+    }
+
     // The options menu as Android builds it for the action bar.
     private Menu optionsMenu() {
         // onCreatePanelMenu fills the menu, then onPreparePanel sets checked states from the
@@ -310,53 +334,49 @@
         DataSource asset = DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
         ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_ARTIST, "An Artist");
         ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_YEAR, "2001");
-        // Installed only now, so only tasks started from here on are held until runAll.
-        PausedExecutorService executor = new PausedExecutorService();
-        ShadowPausedAsyncTask.overrideExecutor(executor);
+        // Installed only now, so only tasks started from here on are held until runTasks.
+        PausedExecutorService executor = pauseTasks();
 
         // Cancelling the wait drops the load; no info follows.
         contextItem(1, R.string.audio_context_menu_track_info);
         Dialog waiting = ShadowDialog.getLatestDialog();
         waiting.cancel();
-        executor.runAll();
-        idle();
+        runTasks(executor);
         assertSame(waiting, ShadowDialog.getLatestDialog());
 
         // Row 0 loads fully: the title from the playlist, artist and year from the retriever, and
         // the missing album hidden.
         contextItem(0, R.string.audio_context_menu_track_info);
-        executor.runAll();
-        idle();
+        runTasks(executor);
         Dialog info = ShadowDialog.getLatestDialog();
         assertTrue(info.isShowing());
-        assertEquals("First Chime", text(info.getWindow().getDecorView(), R.id.title_text));
-        assertEquals("An Artist", text(info.getWindow().getDecorView(), R.id.artist_text));
-        assertEquals("2001", text(info.getWindow().getDecorView(), R.id.year_text));
+        assertEquals("First Chime", text(info, R.id.title_text));
+        assertEquals("An Artist", text(info, R.id.artist_text));
+        assertEquals("2001", text(info, R.id.year_text));
         assertEquals(View.GONE, info.findViewById(R.id.album_text).getVisibility());
 
         // The open dialog and the list survive a rotation.
-        controller.recreate();
-        screen = controller.get();
+        rotate();
         deliver();
         // Android then reopens its managed dialog; Robolectric's activity shadow leaves that to us.
         screen.showDialog(2);
         assertNotSame(info, ShadowDialog.getLatestDialog());
         info = ShadowDialog.getLatestDialog();
         assertTrue(info.isShowing());
-        assertEquals("An Artist", text(info.getWindow().getDecorView(), R.id.artist_text));
+        assertEquals("An Artist", text(info, R.id.artist_text));
         assertEquals(4, screen.getListView().getAdapter().getCount());
 
         // A rotation while an asset's info loads: Android reopens the wait before the playlist
         // is back, and the info still follows.
         contextItem(0, R.string.audio_context_menu_track_info);
-        controller.recreate();
-        screen = controller.get();
+        rotate();
         screen.showDialog(3);
+        // deliver idles first, so the load's result is posted before the playlist is loaded again.
         executor.runAll();
         deliver();
         info = ShadowDialog.getLatestDialog();
         assertTrue(info.isShowing());
-        assertEquals("First Chime", text(info.getWindow().getDecorView(), R.id.title_text));
+        assertEquals("First Chime", text(info, R.id.title_text));
 
         // Setting a sound needs mounted storage.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -383,9 +403,8 @@
             exchange.close();
         });
         server.start();
-        // Held so the fetch runs only in runAll, while the server is still up.
-        PausedExecutorService executor = new PausedExecutorService();
-        ShadowPausedAsyncTask.overrideExecutor(executor);
+        // Held so the fetch runs only in runTasks, while the server is still up.
+        PausedExecutorService executor = pauseTasks();
         try {
             // The shipped tracks are not streams; a stream's info comes from its server's 7.html.
             String uri = "http://127.0.0.1:" + server.getAddress().getPort() + "/;stream.mp3";
@@ -394,8 +413,7 @@
             screen.playlist = new PlaylistExpander(app).setName("Audio96068/stream").addTracks(new String[] { uri },
                     new String[] { "Radio" }, new String[] { "" }, new String[] { "STREAM" }).build();
             contextItem(0, R.string.audio_context_menu_track_info);
-            executor.runAll();
-            idle();
+            runTasks(executor);
         } finally {
             // Stops the server even if the load throws; the dialog is read afterwards, since the
             // page has already been fetched.
